The view tests each check a single sample and leave the interesting cases open. The SlidingPanel duration is checked with only one attribute value, and its hide check starts from the panel's default visibility. The saved-state parcel is tried with a single small int, and never twice in a row. ScrollingTextView is never shown regaining window focus. AnimationStarter and VisibilityAnimationListener are never given an INVISIBLE view. I want these cases covered, so that a regression in any of these small views fails a test instead of slipping past the one sample checked today.

Today the first test builds one SlidingPanel from an attribute set holding "750". It reads the private duration field by reflection and expects 750. It then calls animationListener.onAnimationEnd(null) and expects GONE. A single value cannot tell a parsed attribute from a hard-coded 750. The panel's visibility before the call is whatever the constructor leaves, so the GONE assertion does not clearly prove that the listener did the hiding. I want a second attribute value and an explicit starting visibility.

To keep the duration checks readable, I move the attribute-set building into a small panelWithDuration helper. The reflection on the duration field moves into a durationOf helper, and the comment explaining the reflection goes with it. With those helpers, "750" still gives 750, and a panel built from "200" must give 200. Under the present lines nothing distinguishes those two outcomes. With the helpers, a constant in SlidingPanel would fail the second assertion. Before the existing null-animation call I set the panel to VISIBLE. I also add a case where the panel starts INVISIBLE and the listener gets a real AlphaAnimation. The existing test already shows the listener tolerates null, so it probably does not depend on the argument. A real animation is still the realistic call and is worth pinning.

The saved-state test hand-builds a parcel in the layout SavedState reads: a null parcelable for the super state, then the panel state as an int. It creates a state from it, overwrites 7 with 9, writes it out and reads 9 back. It never checks that 7 was read correctly in the first place. It only covers a small positive number, and it does only one trip. I pull the hand-built parcel into readState and the write-then-read into roundTrip. The parcel layout comment moves into readState, and the comment about overwriting 7 with 9 stays in the test. The existing test now also asserts the 7 after reading, which is a sharper check than before.

A new case then runs 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through readState, one trip and two trips. For Integer.MIN_VALUE the hand-built parcel must read back as Integer.MIN_VALUE. A single round trip must write and reread it unchanged, and so must a trip of a trip. Under the present lines only the value 9 on one trip is ever checked. A state that wrote its field as something narrower than an int, or whose writeToParcel left the parcel in a shape its own reader does not expect, would slip through. The double trip matters because saved state is restored and saved again as the activity goes through repeated lifecycles.

I also check CREATOR.newArray with 0 and 3, expecting arrays of those lengths. That is part of the Parcelable.Creator contract the platform relies on when it unparcels arrays of states. It costs two lines. Whether CREATOR is typed to SavedState or not, the length of the returned array is readable, so the call compiles either way.

For ScrollingTextView, the existing test requests focus, clears it, drops window focus and expects isFocused to stay true. A real View would report false after clearFocus, so the class probably overrides isFocused to always answer true, which is what keeps a marquee running. I extend the test so the window regains focus afterwards and the view still reports focused. I add a case where a fresh view that never asked for focus already reports focused. If the class instead tracks focus some other way, the fresh-view case is the one that still has to be checked against it. The test name and the existing assertion after clearFocus both point to the always-focused behaviour.

The AnimationStarter test is named "animates only a view that is not gone". It only tries VISIBLE and GONE. INVISIBLE is exactly the case that separates "not gone" from "visible", and it is missing. I add a view set to INVISIBLE, run a starter with its own AlphaAnimation and expect that same animation on the view. The starter probably compares against GONE. If it compared against VISIBLE instead, this case would fail and reveal the mismatch with the test's name. I use a fresh animation so the check is not muddied by the instance the visible view already holds.

VisibilityAnimationListener is only tried on a default view with a null animation. I set the view VISIBLE explicitly before the existing call, so GONE can only come from the listener. I then add a second view that starts INVISIBLE and receives a real AlphaAnimation, and it must also end GONE. I leave out onAnimationStart and onAnimationRepeat because nothing here shows what they should do. Guessing their behaviour would pin an assumption rather than the class.

The class comment at the top summarises what is covered. It must now mention the second duration value, the boundary ints and repeated parcel trips, the regained window focus and the extra visibilities. Otherwise it would understate the file. No existing assertion is dropped or loosened. The 750, 9, focus, VISIBLE/GONE and GONE checks all remain and only gain preconditions or neighbours.

The helpers are private to the test class, and the new code uses only what the file already touches. That means Parcel, Robolectric's attribute-set builder, reflection on Field, View visibility, AlphaAnimation, and the SlidingPanel, SavedState, ScrollingTextView, AnimationStarter and VisibilityAnimationListener members already called here. No new import is needed, since Integer comes from java.lang and every other type is already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests small view classes each on its own: SlidingPanel's XML duration, hiding when its animation
- * ends and its saved-state parcel round trip, ScrollingTextView keeping focus, and
- * AnimationStarter and VisibilityAnimationListener acting on visibility.
+ * Tests small view classes each on its own: SlidingPanel's XML duration for more than one value,
+ * hiding when its animation ends, and its saved-state parcel round trip including boundary ints and
+ * repeated trips, ScrollingTextView keeping focus through focus and window focus changes, and
+ * AnimationStarter and VisibilityAnimationListener acting on visible, invisible and gone views.
  */
 package andromeda.galaxy.top.arcade.games.de;
 
@@ -31,35 +32,82 @@
 
 	@Test
 	public void slidingPanelTakesItsDurationFromXmlAndHidesWhenAnimationEnds () throws Exception {
-		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "750").build();
-		SlidingPanel panel = new SlidingPanel(activity, attrs);
-		// duration is private, hence reflection to read the value parsed from the attribute.
-		Field duration = SlidingPanel.class.getDeclaredField("duration");
-		duration.setAccessible(true);
-		assertEquals(750, duration.getInt(panel));
+		SlidingPanel panel = panelWithDuration("750");
+		assertEquals(750, durationOf(panel));
+		// A second value shows the duration follows the attribute rather than a fixed default.
+		assertEquals(200, durationOf(panelWithDuration("200")));
 
+		// The panel is made visible first, so GONE can only come from the listener.
+		panel.setVisibility(View.VISIBLE);
 		// The test passes a null animation, which the listener must tolerate.
 		panel.animationListener.onAnimationEnd(null);
 		assertEquals(View.GONE, panel.getVisibility());
 	}
 
 	@Test
+	public void slidingPanelHidesAnInvisiblePanelWhenARealAnimationEnds () {
+		SlidingPanel panel = panelWithDuration("750");
+		panel.setVisibility(View.INVISIBLE);
+		panel.animationListener.onAnimationEnd(new AlphaAnimation(1, 0));
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	private SlidingPanel panelWithDuration (String value) {
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.duration, value).build();
+		return new SlidingPanel(activity, attrs);
+	}
+
+	private static int durationOf (SlidingPanel panel) throws Exception {
+		// duration is private, hence reflection to read the value parsed from the attribute.
+		Field duration = SlidingPanel.class.getDeclaredField("duration");
+		duration.setAccessible(true);
+		return duration.getInt(panel);
+	}
+
+	@Test
 	public void slidingPanelSavedStateKeepsPanelStateThroughAParcel () {
+		SlidingPanel.SavedState state = readState(7);
+		assertEquals(7, state.panelState);
+		// 7 is overwritten with 9, so the second read shows the written value rather than the
+		// first one.
+		state.panelState = 9;
+
+		assertEquals(9, roundTrip(state).panelState);
+	}
+
+	@Test
+	public void slidingPanelSavedStateKeepsBoundaryPanelStatesThroughRepeatedTrips () {
+		int[] values = { 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int value : values) {
+			SlidingPanel.SavedState state = readState(value);
+			assertEquals(value, state.panelState);
+			assertEquals(value, roundTrip(state).panelState);
+			// A second trip reads back what the first one wrote.
+			assertEquals(value, roundTrip(roundTrip(state)).panelState);
+		}
+	}
+
+	@Test
+	public void slidingPanelSavedStateCreatorBuildsArraysOfTheRequestedSize () {
+		assertEquals(0, SlidingPanel.SavedState.CREATOR.newArray(0).length);
+		assertEquals(3, SlidingPanel.SavedState.CREATOR.newArray(3).length);
+	}
+
+	private static SlidingPanel.SavedState readState (int panelState) {
 		Parcel in = Parcel.obtain();
 		// The parcel is laid out as SavedState reads it: the super state, here null, then the
 		// panel state as an int.
 		in.writeParcelable(null, 0);
-		in.writeInt(7);
+		in.writeInt(panelState);
 		in.setDataPosition(0);
-		SlidingPanel.SavedState state = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(in);
-		// 7 is overwritten with 9, so the second read shows the written value rather than the
-		// first one.
-		state.panelState = 9;
+		return (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(in);
+	}
 
+	private static SlidingPanel.SavedState roundTrip (SlidingPanel.SavedState state) {
 		Parcel out = Parcel.obtain();
 		state.writeToParcel(out, 0);
 		out.setDataPosition(0);
-		assertEquals(9, ((SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(out)).panelState);
+		return (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(out);
 	}
 
 	@Test
@@ -70,6 +118,15 @@
 		view.clearFocus();
 		// Losing window focus as well must still leave the view focused.
 		view.onWindowFocusChanged(false);
+		assertTrue(view.isFocused());
+		// Regaining window focus leaves it focused too.
+		view.onWindowFocusChanged(true);
+		assertTrue(view.isFocused());
+	}
+
+	@Test
+	public void scrollingTextViewReportsFocusWithoutEverRequestingIt () {
+		ScrollingTextView view = new ScrollingTextView(activity, null);
 		assertTrue(view.isFocused());
 	}
 
@@ -85,12 +142,26 @@
 		new AnimationStarter(gone, animation).run();
 		// A gone view gets no animation, so getAnimation stays null.
 		assertNull(gone.getAnimation());
+
+		// An invisible view is not gone, so it is animated as well.
+		Animation invisibleAnimation = new AlphaAnimation(0, 1);
+		View invisible = new View(activity);
+		invisible.setVisibility(View.INVISIBLE);
+		new AnimationStarter(invisible, invisibleAnimation).run();
+		assertSame(invisibleAnimation, invisible.getAnimation());
 	}
 
 	@Test
 	public void visibilityAnimationListenerHidesItsViewAtTheEnd () {
 		View view = new View(activity);
+		// The view is made visible first, so GONE can only come from the listener.
+		view.setVisibility(View.VISIBLE);
 		new VisibilityAnimationListener(view).onAnimationEnd(null);
 		assertEquals(View.GONE, view.getVisibility());
+
+		View invisible = new View(activity);
+		invisible.setVisibility(View.INVISIBLE);
+		new VisibilityAnimationListener(invisible).onAnimationEnd(new AlphaAnimation(1, 0));
+		assertEquals(View.GONE, invisible.getVisibility());
 	}
 }
